The extensions screen always lists every extension, and the only way to find one is to scroll. Descriptions can wrap over several lines, so a longer list is slow to scan for a single switch. Let people search from the top of the screen, with the search box staying put while the list scrolls. Typed words should match, ignoring case, against the name, author and description a row displays, and every word must be found. A search with no results should say so. Clearing it should take one tap, and the typed text should survive rotation.

The screen draws a title bar, then a lazy column holding the beta notice and one row per entry in extensions. The items call takes the whole collected list, so there is no way to narrow what appears. Someone who wants to switch off one extension has to scroll past all the others, and each row can carry a description of any length. The need comes from the screen itself: it is a list with a switch per entry, and finding the entry is the slow part.

The narrowing belongs in this screen and not in ExtensionManager. The manager's list is the real state of the extensions, and what somebody is typing is passing view state. If the manager filtered its own flow, any other reader of that flow would probably see a shortened list too. So I keep the query as local Compose state and derive the matching entries from the collected list, leaving the manager's data alone.

I hold the query in rememberSaveable and not plain remember, because a rotation recreates the composition and would otherwise wipe a half-typed search. The filtered list is a remember keyed on both extensions and query. It is recomputed when the manager emits a different list or the text changes, so a fresh enabled flag still reaches the row, since the filter passes on the entries from the latest list.

Where the field sits matters. Putting it inside the lazy column as another item is tempting, but it would scroll away, and a focused text field that leaves the visible range can be disposed along with its focus. It would also need some thought about keys, because each extension name is already used as an item key. Placing it in the outer Column between the title bar and the LazyColumn avoids both concerns and keeps it in view at any scroll position.

For matching, the rule I want is that a row is found by the words people can read on it. The row shows a fetched description in preference to the bundled one, through resolvedDescription ?: description. If the search repeated that choice separately, the two could drift apart and a row could match on words it does not display. I therefore give that choice a single private property, shownDescription, and let both the row and the matcher use it. The row's output is the same, since the property evaluates the same expression.

The matcher splits the query on spaces, drops empty pieces and requires every remaining word to occur, ignoring case, in at least one of the name, the author and the shown description. The alternative is one contains call on the whole query, but that fails as soon as someone types two words from different fields, such as part of a name and an author. I leave the version out on purpose: it is displayed with a leading v, and searching it would let the single letter v match every row.

Take two entries: Night Reader, with author A and the description Dims pages, and Tab Saver, with no author and the description Keeps tabs. Today both rows are drawn whatever the user wants. With the query night, the first matches on its name and the second has no such text, so only Night Reader remains. With dims reader, one word is found in the description and the other in the name, so Night Reader still matches, where a single contains on the whole phrase would find nothing.

Fetched details give the other example worth checking. Suppose an entry has the bundled description Blocks ads and a resolvedDescription of Blocks trackers. The row shows Blocks trackers, both now and afterwards. A search for trackers finds it, while a search for ads does not, unless the name or author contains those letters. That is the behaviour I want, even though it means a row can appear in or drop out of a running search when the details arrive.

The blank cases fall out of the same rule. An empty query or one made only of spaces yields no words, and all on an empty list is true, so every entry passes and the order is that of the source list. Null authors and descriptions are dropped by listOfNotNull. When nothing matches a query that is not blank, a bare beta notice would look like a broken screen, so a line names the trimmed query and says that no extension matches it. With no query and an empty source list, that line stays away, as there is no search to explain.

Toggling inside a filtered list needs no special handling. The filter never looks at the enabled flag, so flipping a switch does not make its row vanish under the finger. The rows keep their name keys, and since a filtered list is a subset of the original, it introduces no duplicate keys. The beta notice remains the first item during a search, which keeps its present position above the rows.

For the field I use BasicTextField from the foundation library, styled with the same rounded shape and sectionBG1 background as the rest of the screen. Its default cursor is black and would be hard to see on a dark surface, so I set the brush to onSurface. A placeholder shows while the text is empty, and a Clear label appears at the end once there is text. The placeholder and the input share a Box, so the input does not shift when the first letter arrives. The on-screen keyboard will probably cover the lowest rows while it is open, which I accept because a search shortens the list and the keyboard can be dismissed.

Tests should pin the matcher through the screen: case is ignored, words may come from different fields, every word is required, spaces alone keep the full list, and a fetched description replaces the bundled one for searching. A UI test should also check that the no-match line appears only during a search, that Clear brings all rows back, and that the text survives a state restoration. The last point to check on a device is how the field sits against the gradient in both themes.

@@ -1,14 +1,17 @@
 /*
- * Renders ExtensionManager's extension list as a lazy column under a back-title bar, with a beta
- * notice first and then one row per extension. The list is collected as Compose state, so any new
- * list the manager emits recomposes the screen. Each row's switch shows the enabled flag from that
- * list and sends taps back to ExtensionManager, so a switch moves only when the manager emits a
- * list with the changed flag.
+ * Renders ExtensionManager's extension list as a lazy column under a back-title bar and a search
+ * field, with a beta notice first and then one row per extension that matches the search. The list
+ * is collected as Compose state, so any new list the manager emits recomposes the screen. The
+ * search text is local to the screen and never reaches the manager. Each row's switch shows the
+ * enabled flag from the list and sends taps back to ExtensionManager, so a switch moves only when
+ * the manager emits a list with the changed flag.
  */
 package com.jalsabex.darkbrowser.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,14 +27,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +72,12 @@
     ) {
         BackTitleBar("Extensions", navController)
 
+        // Saveable, so the typed text survives a configuration change such as a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matching = remember(extensions, query) { extensions.filter { it.matchesQuery(query) } }
+        // Outside the lazy column, so the field stays in view and keeps its focus while scrolling.
+        ExtensionSearchField(query, onQueryChange = { query = it })
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -72,11 +87,75 @@
             item(content = ComposableSingletons.betaNoticeItem)
             // Each name doubles as the item key. Compose rejects duplicate keys, so names must be
             // unique within the list, and a row keeps its identity when the list reorders.
-            items(extensions, key = { it.name }) { extension ->
+            items(matching, key = { it.name }) { extension ->
                 ExtensionRow(extension)
+            }
+            if (matching.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No extensions match \"${query.trim()}\"",
+                        style = tightTypography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
             }
         }
     }
+}
+
+/** The description a row displays: the fetched one if present, else the bundled one. */
+private val BrowserExtension.shownDescription: String?
+    get() = resolvedDescription ?: description
+
+/**
+ * True if every word of [query] occurs, ignoring case, in the name, author or description that the
+ * row displays. A blank query has no words and so matches everything.
+ */
+private fun BrowserExtension.matchesQuery(query: String): Boolean {
+    val shownTexts = listOfNotNull(name, authorName, shownDescription)
+    return query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        shownTexts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ExtensionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val hintColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(MaterialTheme.extendedColors.sectionBG1)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = tightTypography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+        singleLine = true,
+        // The default cursor is black, which is hard to see on a dark surface.
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Search extensions", style = tightTypography.bodyMedium, color = hintColor)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        style = tightTypography.labelSmall,
+                        color = hintColor,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onQueryChange("") }
+                            .padding(start = 12.dp)
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -113,7 +192,7 @@
                 style = tightTypography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             )
-            (extension.resolvedDescription ?: extension.description)?.let { description ->
+            extension.shownDescription?.let { description ->
                 Text(
                     text = description,
                     style = tightTypography.labelSmall,
